The chat and ban date helpers in TimeUtil always print the time of day on a 24-hour clock, so a user who reads 12-hour time sees 15:05 with no way for a screen to ask for anything else. Both getMessagesParsedDate variants and getParsedBanDate should let the caller choose 12-hour time. In that form, midnight and noon read as 12, the AM/PM marker is shown, and the marker stands before the hour in Chinese, Japanese and Korean. Callers that do not choose must keep today's 24-hour text, and the choice of day labels must not change.

The three display helpers choose a pattern by comparing the year and day of year of msgDate with those of now, and each branch that shows a time carries the literal "HH:mm". The Long variant of getMessagesParsedDate has that literal in four branches, the Context variant has it in four more, and getParsedBanDate has it in two. The 24-hour clock is therefore fixed ten times over, and no parameter reaches any of those places. That is the whole cause: the day logic is flexible, while the clock is not an input at all.

The need is for a choice made by the caller, so I add a Boolean parameter, use24Hour, to each of the three functions and give it the default value true. Existing calls pass either one Long or a Context and a String, and both shapes still resolve to the same overloads. With the default, the fragment is still "HH:mm", so the pattern handed to the formatter is the same as today in every branch.

I considered reading the device's 12/24-hour setting inside the helpers. The Context variant could do this, but the two Long functions have no Context parameter, and the variants would then disagree unless I fetched a Context from elsewhere. It would also change the text on screens that have not asked for it. Leaving the decision to the caller avoids both problems, and the KDoc points to android.text.format.DateFormat.is24HourFormat for a caller that wants to follow the device.

The fragment itself belongs in one private function, clockPattern. If each branch held its own conditional, the same decision would be written ten times, and one branch could easily drift from the others. Instead, each helper computes clock once at the top and uses that value wherever "HH:mm" stands now. The conditions that select the branch stay exactly as they are, including the documented behaviour on the first day of a year, which is a separate question.

For the 12-hour form I use the pattern letter h and not K. The letter h counts from 1 to 12, so midnight and noon both print as 12, while K would print them as 0. The letter a adds the day-period marker, without which 3:05 would be ambiguous. The minutes stay as mm, so they keep their leading zero. The hour loses its leading zero, which is the usual way to write 12-hour time.

The position of the marker depends on the language. English and most others put it after the hour, so the general fragment is "h:mm a". Chinese and Japanese put it directly before the hour, which gives "ah:mm", and Korean puts it before the hour with a space, which gives "a h:mm". A when on Locale.getDefault().language covers this with three results. The default locale is the right one to ask, because the format is also built with Locale.getDefault().

The platform can also produce a localized pattern from a skeleton, and I looked at that as an alternative to the small when. The trouble is that such a pattern may contain letters or special spaces chosen for the platform's own formatter, whereas these helpers use FastDateFormat. An unknown letter there would probably throw. The three fixed fragments use only h, m and a, which are standard date pattern letters, and FastDateFormat probably accepts them in the same way as SimpleDateFormat does. That is worth confirming with a test, since it is the one assumption the 12-hour path rests on.

The string resources need no change. The code passes "HH:mm" to date_today_time, date_yesterday_time and date_time as a format argument, and the resulting string is used as the pattern. For that to print a time today, the argument must land outside any quoted literal text in the resource, so another fragment in the same position is interpreted as a pattern too. I expect every translation to follow that rule, because a translation that did not would already show the letters HH:mm on screen.

Take a message from today at 15:05 with an English locale. The present lines build the today pattern around "HH:mm" and print 15:05 inside the label. With use24Hour left out, the new lines do the same. With use24Hour set to false, clock is "h:mm a" and the label contains 3:05 PM. For a message at 00:30, the 24-hour text contains 00:30 and the 12-hour text contains 12:30 AM.

getParsedBanDate has one branch without any clock: in another year it uses only "dd MMM yyyy". The parameter has no effect there, and the KDoc should say so, because a caller might otherwise expect a time to appear. Its present description also says that today shows only hours and minutes, which is no longer the full truth once a marker can be printed. I reword that sentence to speak of the time of day.

In the Context variant, clock is computed before the try block. clockPattern only reads the default locale and returns a constant, so it has nothing to report, and the parsing and formatting that can fail stay inside the try. A bad timestamp therefore still ends in an empty string, whichever clock was requested. The comment at the top of the file describes how display patterns are chosen, so it gains a short statement about the 24-hour default as well.

Tests should pin the default first: for a fixed time today, the call without the new argument and the call with true must give equal text. Then, with an English locale, false should give 12:30 AM for 00:30, 12:30 PM for 12:30 and 3:05 PM for 15:05, through both getMessagesParsedDate variants. The assertions should look for the time inside the label and allow for differences in how the marker is capitalized. A case under a Korean locale should check that the marker precedes the hour, and a ban date in another year should read the same with either value.

@@ -2,7 +2,8 @@
  * Converts between epoch millis, GMT timestamp strings and display text. Incoming timestamps take
  * the form yyyy-MM-dd'T'HH:mm:ss.SSS, optionally ending in Z, which fixTime strips before parsing,
  * and they are read as GMT. The display helpers then move times into the default zone and locale
- * and pick a pattern by how close the day is to today. Relative labels and duration units come
+ * and pick a pattern by how close the day is to today. Those that print a time of day use a
+ * 24-hour clock unless the caller asks for a 12-hour one. Relative labels and duration units come
  * from string resources. Parse failures are passed to sendThrowable and replaced by a fallback
  * value.
  */
@@ -81,8 +82,12 @@
      * full month name, and other years add the year with a short month. The yesterday test
      * subtracts one from the day of year, so on the first day of a year, messages from the
      * previous day fall to the dated branch.
-     */
-    fun getMessagesParsedDate(time: Long): String {
+     *
+     * @param use24Hour true prints the time as 15:05, false as 3:05 PM, in every branch. To follow
+     * the device setting, pass android.text.format.DateFormat.is24HourFormat(context).
+     */
+    fun getMessagesParsedDate(time: Long, use24Hour: Boolean = true): String {
+        val clock = clockPattern(use24Hour)
         val msgDate: Calendar? =
             Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
         msgDate!!.time = Date(time)
@@ -92,16 +97,16 @@
         return FastDateFormat.getInstance(
             when {
                 msgDate[Calendar.YEAR] == now!![Calendar.YEAR] && msgDate[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] -> {
-                    getString(R.string.date_today_time, "HH:mm")
+                    getString(R.string.date_today_time, clock)
                 }
                 msgDate[Calendar.YEAR] == now[Calendar.YEAR] && msgDate[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] - 1 -> {
-                    getString(R.string.date_yesterday_time, "HH:mm")
+                    getString(R.string.date_yesterday_time, clock)
                 }
                 msgDate[Calendar.YEAR] == now[Calendar.YEAR] -> {
-                    getString(R.string.date_time, "dd MMMM", "HH:mm")
+                    getString(R.string.date_time, "dd MMMM", clock)
                 }
                 else -> {
-                    getString(R.string.date_time, "dd MMM yyyy", "HH:mm")
+                    getString(R.string.date_time, "dd MMM yyyy", clock)
                 }
             }, TimeZone.getDefault(), Locale.getDefault()
         ).format(
@@ -109,11 +114,29 @@
         )
     }
 
-    /**
-     * Works like getMessagesParsedDate but without a yesterday case. Today shows only hours and
-     * minutes, other days this year show date and time, and other years show only the date.
-     */
-    fun getParsedBanDate(time: Long): String {
+    // Picks the time-of-day fragment that the display patterns share. The 12-hour forms use h,
+    // which prints midnight and noon as 12, and a, which prints the AM/PM marker. Chinese, Japanese
+    // and Korean put that marker before the hour.
+    private fun clockPattern(use24Hour: Boolean): String {
+        if (use24Hour) {
+            return "HH:mm"
+        }
+        return when (Locale.getDefault().language) {
+            "ja", "zh" -> "ah:mm"
+            "ko" -> "a h:mm"
+            else -> "h:mm a"
+        }
+    }
+
+    /**
+     * Works like getMessagesParsedDate but without a yesterday case. Today shows only the time of
+     * day, other days this year show date and time, and other years show only the date.
+     *
+     * @param use24Hour true prints the time as 15:05, false as 3:05 PM. It has no effect on dates
+     * in other years, which show no time.
+     */
+    fun getParsedBanDate(time: Long, use24Hour: Boolean = true): String {
+        val clock = clockPattern(use24Hour)
         val msgDate: Calendar? =
             Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
         msgDate!!.time = Date(time)
@@ -121,10 +144,10 @@
         return FastDateFormat.getInstance(
             when {
                 msgDate[Calendar.YEAR] == now!![Calendar.YEAR] && msgDate[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] -> {
-                    "HH:mm"
+                    clock
                 }
                 msgDate[Calendar.YEAR] == now[Calendar.YEAR] -> {
-                    getString(R.string.date_time, "dd MMMM", "HH:mm")
+                    getString(R.string.date_time, "dd MMMM", clock)
                 }
                 else -> {
                     "dd MMM yyyy"
@@ -160,8 +183,15 @@
      * String variant of getMessagesParsedDate: it parses the GMT timestamp, then applies the same
      * four-way choice using the given context's resources. Any failure is reported and yields an
      * empty string.
-     */
-    fun getMessagesParsedDate(context: Context, timestamp: String): String {
+     *
+     * @param use24Hour true prints the time as 15:05, false as 3:05 PM, in every branch.
+     */
+    fun getMessagesParsedDate(
+        context: Context,
+        timestamp: String,
+        use24Hour: Boolean = true
+    ): String {
+        val clock = clockPattern(use24Hour)
         try {
             val date = FastDateFormat.getInstance(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -176,16 +206,16 @@
             return FastDateFormat.getInstance(
                 when {
                     msgDate[Calendar.YEAR] == now!![Calendar.YEAR] && msgDate[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] -> {
-                        context.getString(R.string.date_today_time, "HH:mm")
+                        context.getString(R.string.date_today_time, clock)
                     }
                     msgDate[Calendar.YEAR] == now[Calendar.YEAR] && msgDate[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] - 1 -> {
-                        context.getString(R.string.date_yesterday_time, "HH:mm")
+                        context.getString(R.string.date_yesterday_time, clock)
                     }
                     msgDate[Calendar.YEAR] == now[Calendar.YEAR] -> {
-                        context.getString(R.string.date_time, "dd MMMM", "HH:mm")
+                        context.getString(R.string.date_time, "dd MMMM", clock)
                     }
                     else -> {
-                        context.getString(R.string.date_time, "dd MMM yyyy", "HH:mm")
+                        context.getString(R.string.date_time, "dd MMM yyyy", clock)
                     }
                 }, TimeZone.getDefault(), Locale.getDefault()
             ).format(
